Both `onAttach` overloads of the have-you-smoked dialog's injection base repeat the same closing steps: build the component context, then inject. The Activity overload also keeps a local copy of the wrapper just to check it. Any future change to the attach sequence has to be made twice and kept in sync by hand. Give the two overloads one shared attach path, with the same observable behaviour and the same retained-fragment check.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, copies `this.componentContext` into a local `wrappedContext`, and checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. It then runs the same two calls. Those two steps, in that order, are the real contract of attaching. The wrapper has to exist before `inject()` asks `generatedComponent()` for the component. That order is written out twice, and nothing ties the two copies together.

I want a single private method holding that closing sequence, called from the end of both overloads. I considered folding the precondition into that method as well, by passing the activity in and skipping the check when it is absent. I rejected it. Only the Activity overload has an activity to compare against, and a nullable parameter would hide a real difference between the two paths. The check must also read `componentContext` before the shared method runs, because `initializeComponentContext()` fills the field on first use. If the check came after that call, the very first attach would compare the wrapper against itself. So the check stays in the Activity overload, directly before the shared call. I'll note that ordering in a comment. The `wrappedContext` local adds nothing, since the field is read twice within one call on the main thread, so I'll read `this.componentContext` directly.

The helper stays private. `inject()` and `initializeComponentContext()` keep their current visibility and bodies. `inject()` is public, and other code may rely on it. Both steps are already idempotent: the wrapper is built only while `componentContext` is null, and `injected` flips before the component call. So the shared method can safely run twice in one attach. That probably happens on a real fragment, where the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. The subclass only extends this class and calls its constructor, so nothing it sees changes.

Two cases show the behaviour stays the same. First attach to activity A: `componentContext` is null, so the check passes. The shared method builds a wrapper around A, and `inject()` runs once, leaving `injected` true. When control comes back through the Context overload, the shared method finds the wrapper present and `injected` true, so it does nothing, just as the two duplicated calls did before. A retained dialog later attached to activity B: `componentContext` still wraps A, `findActivity` returns A, and A is not B. The check throws the same `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." as today, before the shared method runs.

A test should cover four things: injection happens exactly once across both overloads, `getContext()` returns the wrapper after attach, a second attach to a different activity still throws with that message, and a second attach to the same activity does not throw.

@@ -109,6 +109,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it does not exist yet
+     * and then injects the dialog. Both steps are idempotent, so running it from each overload
+     * during the same attach is harmless.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -141,15 +150,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrappedContext = this.componentContext;
         // Fails when an earlier attach left a wrapper whose activity differs from the one passed
-        // now, for example a retained fragment moved to a new activity.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // now, for example a retained fragment moved to a new activity. This must run before
+        // completeAttach, which creates the wrapper on the first attach.
+        Preconditions.checkState(this.componentContext == null
+                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
